A tag can end up marked as selected even when it is not selectable or is a placeholder. `setSelected(true)` is accepted on any tag, and the full constructor takes any combination of flags. Turning off selectability or marking a tag as a placeholder also leaves an existing selection in place. Code that collects selected tags and sends their server tags can therefore pick up a placeholder's empty server tag, or a tag the user could never choose.

A tag should only report a selection while it is selectable and not a placeholder, whichever way its state was set.

The model keeps four independent flags: `isSelected`, `selectable`, `isEnabled` and `isPlaceHolder`. Nothing relates them to one another. `setSelected` stores whatever it is given, and so does the seven-argument constructor. `setSelectable(false)` and `setPlaceHolder(true)` change only their own field. So a tag that says it cannot be selected, or that is only a filler slot, can still say it is selected.

This matters because of how selection is consumed. The add-tags dialog sets each tag's selection from what the user entered, using the result of `shouldTagBeSelected`. It then adds `getServerTag()` to the outgoing list for every tag whose `isSelected()` is true. The same dialog inserts placeholder tags built by the no-argument constructor, and their server tag is the empty string.

If any path marks one of those placeholders selected, an empty tag goes to the server. A tag with `selectable` false ends up in the list just as easily. Whether `shouldTagBeSelected` can ever return true for a placeholder still has to be checked. But the model should not depend on every caller getting that right.

Take a concrete case. A placeholder from the no-argument constructor has text, icon and server tag all "", with `selectable` false and `isPlaceHolder` true. Today `setSelected(true)` on it makes `isSelected()` return true, and its server tag "" would be collected. Likewise, `new TagElement("", "", "", true, false, true, true)` yields a selected, non-selectable placeholder. After the fix both report `isSelected()` as false.

An ordinary tag built from `Tags` or from three strings is unaffected. It is selectable and not a placeholder, so `setSelected(true)` still returns true from `isSelected()` as before. The custom-tag path that builds a tag with `isEnabled` true and then sets `isSelected = true` keeps working. The body-weight screen's `setSelected(true)` probably targets regular selectable tags, so it keeps its result as well.

I want the invariant "selected implies selectable and not a placeholder" enforced inside the model, at every place state can enter. I will add one private check, `canHoldSelection()`, that returns `selectable && !isPlaceHolder`. `setSelected` will store `selected && canHoldSelection()`. `setSelectable(false)` will clear the selection. `setPlaceHolder(true)` will clear it too. The seven-argument constructor will assign `selectable` and `isPlaceHolder` first, then the selection filtered through the same check.

That constructor is also what the parcel creator uses. A parcel carrying an inconsistent combination will therefore come back normalised. A consistent one comes back exactly as it was written.

I considered an alternative: leave the setters alone and have `isSelected()` compute `isSelected && canHoldSelection()`. That would hide the bad state rather than prevent it. The field would still hold true, `writeToParcel` would write a 1 byte for it, and making a tag selectable again would silently resurrect an old selection.

I also considered throwing from `setSelected` when the tag cannot be selected. That would break the dialog's loop, which calls `setSelected` on every tag including placeholders, usually with false. Silently refusing the selection matches how the rest of the class behaves, because nothing here throws.

I deliberately leave `isEnabled` out of the check. The four-argument constructor's documentation describes a disabled tag as still selectable. Enablement is probably a display concern in the view holder, which branches on `isEnabled()`. Tying selection to it could drop selections a screen intends to show greyed out.

Reversing a flag does not restore anything. `setSelectable(true)` and `setPlaceHolder(false)` do not bring back a previous selection; the caller must select the tag again. The three-string and four-argument constructors, and the placeholder constructor, already produce unselected tags, so they need no change. The placeholder constructor sets `selectable` false after delegating, while the selection is already false, so the invariant holds there too.

The parcel layout does not change. It is still three strings followed by four bytes in the same order, and the creator still reads them left to right into the seven-argument constructor. Only the meaning of an impossible combination differs: such a tag now reads back unselected. The class header, the seven-argument constructor's doc and the creator comment all need a sentence so they no longer claim that every field is set verbatim.

A test should pin down the following:
- `setSelected(true)` on a fresh `new TagElement()` leaves `isSelected()` false.
- It stays false on a tag after `setSelectable(false)`.
- A selected regular tag becomes unselected after `setSelectable(false)` and after `setPlaceHolder(true)`.
- The seven-argument constructor with selected true but selectable false yields false.
- A selected, selectable, disabled tag stays selected.
- A selected ordinary tag round-trips through a `Parcel` with all seven values intact.

@@ -6,6 +6,8 @@
  * placeholder), and the shorter constructors build on it and override single flags. Parceling
  * writes three strings then four flag bytes, and the creator rebuilds the object from them through
  * the seven-argument constructor.
+ * A tag holds a selection only while it is selectable and not a placeholder: the constructors and
+ * setters drop any selection that would break this, so such a tag always reports unselected.
  */
 package com.tellalio.android.argus.check_ins.details.sections.fragments;
 
@@ -54,17 +56,18 @@
     }
 
     /**
-     * Sets every field directly with no defaults; the parcel creator depends on this argument
-     * order matching the write order in writeToParcel.
+     * Sets every field directly with no defaults, except that a selection is dropped when the tag
+     * is not selectable or is a placeholder; the parcel creator depends on this argument order
+     * matching the write order in writeToParcel.
      */
     public TagElement(String text, String iconName, String serverTag,
                       boolean isSelected, boolean selectable, boolean isEnabled, boolean isPlaceHolder) {
         this.text = text;
         this.iconName = iconName;
-        this.isSelected = isSelected;
         this.selectable=selectable;
         this.isEnabled = isEnabled;
         this.isPlaceHolder = isPlaceHolder;
+        this.isSelected = isSelected && canHoldSelection();
         this.serverTag = serverTag;
     }
 
@@ -109,7 +112,8 @@
     }
 
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        // A tag that cannot be selected never reports a selection, whatever the caller asks for.
+        isSelected = selected && canHoldSelection();
     }
 
     public boolean isSelectable() {
@@ -118,6 +122,10 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        if (!selectable) {
+            // Withdrawing selectability also withdraws any selection the tag already had.
+            isSelected = false;
+        }
     }
 
     public boolean isEnabled() {
@@ -134,6 +142,19 @@
 
     public void setPlaceHolder(boolean placeHolder) {
         isPlaceHolder = placeHolder;
+        if (placeHolder) {
+            // A placeholder is only a filler slot and never carries a selection.
+            isSelected = false;
+        }
+    }
+
+    /**
+     * True while the tag may carry a selection: it must be selectable and must not be a
+     * placeholder. Enablement is deliberately left out, since a disabled tag keeps whatever
+     * selection it was given.
+     */
+    private boolean canHoldSelection() {
+        return selectable && !isPlaceHolder;
     }
 
     public void setServerTag(String serverTag) {
@@ -166,7 +187,8 @@
             = new Parcelable.Creator<TagElement>() {
         public TagElement createFromParcel(Parcel in) {
             // Arguments are evaluated left to right, so the three strings and then the four bytes
-            // are consumed in exactly the order writeToParcel produced them.
+            // are consumed in exactly the order writeToParcel produced them. The constructor drops
+            // a selection that a non-selectable or placeholder tag could not hold.
             return new TagElement(in.readString(), in.readString(), in.readString(),
                     in.readByte() !=0, in.readByte() !=0, in.readByte() !=0, in.readByte() !=0);
         }
